When the server reports a Wasp ultimate, the tank argument is really checked to be a game object, but the entries in the list of inspired tanks are not. A null or wrong entry reaches showUltimateUsed and only fails once the client touches it, possibly with the effect half shown. A bad entry should make the call fail before the client is invoked, with an error that gives its position in the list. The knowledge of how this call's arguments are read should also sit in one place, instead of being spread over the model. Valid calls must behave as they do now, with the same tanks in the same order.

The model handles one server call, showUltimateUsed, and what it knows about that call is scattered. Two private lateinit codecs sit at the top of the class, initCodecs fills them, and invoke decodes with them and casts the results. The read order, tank first and then the list, is protected only by a comment in invoke. The codec fields have the bare type ICodec, so nothing ties a codec to the type that its result is cast to several blocks further down.

The weak point is the second cast. For the tank, `as IGameObject` is a real runtime check, so a value that is not a game object stops invoke at that line. For the list, `as List<IGameObject>` can only check that the value is a List, because the element type is erased on the JVM. The compiler can do no more than warn about an unchecked cast there. A null or foreign entry therefore goes into client.showUltimateUsed under a type that promises it cannot be there. The failure then appears wherever the client first uses that entry. If the client starts the effect before it walks the list, part of the effect has already been shown by then.

Take a call that decodes to tank T and the list A, null, B. Today both casts succeed and the client receives T with A, null, B. With the new code, the list is checked entry by entry after it has been decoded, and the call stops with an IllegalStateException whose message is "Inspired tank at index 1 is not a game object: null". The client is not called at all. For tank T and the list A, B, the client receives T with A, B both before and after, in the same order. An empty list has no entry to check, so it arrives as an empty list, as it does now.

I want the check to live with the decoding, so I gather the whole call in a private nested class, ShowUltimateUsedCall. It asks the protocol for both codecs when it is constructed, and its deliver function reads the tank, reads the list, checks the entries and only then calls showUltimateUsed. The wire order is then the order of two neighbouring statements beside the codecs they use. The model keeps a single field for the call, initCodecs creates it, and invoke is left with matching the method id and delegating.

A smaller fix would be to keep the two codec fields and add a check in invoke. That would close the gap, but it would add a third concern to the place that already mixes dispatch with decoding, and the codecs would still be set up far from where their results are interpreted. A general table from method ids to handlers would go too far the other way, since invoke compares against only one id. One class for one call fits what the model does today, and a second call could get its own class later without disturbing this one.

I also considered dropping bad entries and showing the effect for the rest. I decided against it, because it would hide a disagreement between server and client and silently leave an inspired tank without its effect. The tank argument already fails hard when it has the wrong type, so failing for the list is consistent with that. I use an explicit exception for the entries instead of a plain cast because a cast error would not tell which position was wrong, and in a list that is the first thing one wants to know.

What goes over the wire must not move. The codecs are requested with the same descriptions as before, a TypeCodecInfo for IGameObject and a ListCodecInfo around the same element description, both with false for their flags. They are also requested in the same order and at the same point in initCodecs. The list is decoded completely before any entry is checked, so the buffer has advanced as far as it does today even when the call is rejected. Method ids other than _showUltimateUsedId are still ignored.

One difference exists even for valid calls: the client gets a new list built by mapIndexed, not the instance that the list codec returned. Its contents, order and any duplicates are the same. This would matter only to code that relies on the identity of the decoded list, which is unlikely for an argument typed as a read-only List. WaspUltimateModel extends this base and also implements IWaspUltimateModelBase, so it needs no change: the codec fields being replaced are private, and both initCodecs and invoke keep their signatures.

A test should use a protocol whose codecs return chosen values and a subclass that records its showUltimateUsed calls. It should pin down that a valid call delivers the tank and the list in order, that the tank codec is read before the list codec, and that an empty list is delivered as empty. For the list A, null, B it should expect the exception to name index 1 and the recorder to stay empty. The same case with an object of another type in place of null covers the other way an entry can be wrong. A call with a different method id should read nothing from either codec.

@@ -2,7 +2,8 @@
  * Decodes server-to-client calls for the Wasp ultimate effect and passes them to the implementing
  * client. Construction registers the WaspUltimateCC constructor codec under the model id, builds
  * the argument codecs and creates a WaspUltimateModelServer. invoke then matches the incoming
- * method id and hands the decoded tank and its list of inspired tanks to showUltimateUsed.
+ * method id and has the arguments decoded and checked before showUltimateUsed is called with the
+ * tank and its list of inspired tanks.
  */
 package projects.tanks.multiplatform.battlefield.models.ultimate.effects.wasp
 
@@ -18,8 +19,7 @@
 import alternativa.types.createInt64
 
 open class WaspUltimateModelBase : Model<WaspUltimateCC>() {
-    private lateinit var _showUltimateUsed_tankObjectCodec: ICodec
-    private lateinit var _showUltimateUsed_tanksInspiredCodec: ICodec
+    private lateinit var _showUltimateUsedCall: ShowUltimateUsedCall
 
     protected lateinit var server: WaspUltimateModelServer
 
@@ -59,29 +59,38 @@
             )
         )
 
-        this._showUltimateUsed_tankObjectCodec = protocol.getCodec(
-            TypeCodecInfo(
-                IGameObject::class,
-                false
-            )
-        )
-
-        this._showUltimateUsed_tanksInspiredCodec = protocol.getCodec(
-            ListCodecInfo(
-                TypeCodecInfo(
-                    IGameObject::class,
-                    false
-                ), false
-            )
-        )
+        this._showUltimateUsedCall = ShowUltimateUsedCall(protocol)
     }
 
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         if (methodId == _showUltimateUsedId) {
-            // Arguments are read from the buffer in sequence, tank first and then the list, so the
-            // decodes must stay in this order; other method ids are ignored.
-            val tank = _showUltimateUsed_tankObjectCodec.decode(protocolBuffer) as IGameObject
-            val tanksInspired = this._showUltimateUsed_tanksInspiredCodec.decode(protocolBuffer) as List<IGameObject>
+            // Other method ids are ignored.
+            _showUltimateUsedCall.deliver(protocolBuffer, client)
+        }
+    }
+
+    /**
+     * The showUltimateUsed call as the server sends it. This class holds the argument codecs and
+     * is the only place that knows the order of the arguments in the buffer.
+     */
+    private class ShowUltimateUsedCall(protocol: IProtocol) {
+        private val tankCodec: ICodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+
+        private val tanksInspiredCodec: ICodec = protocol.getCodec(
+            ListCodecInfo(TypeCodecInfo(IGameObject::class, false), false)
+        )
+
+        /**
+         * Reads the tank and then the list, so the two decodes must stay in this order. The client
+         * is called only when every entry of the list has turned out to be a game object.
+         */
+        fun deliver(protocolBuffer: ProtocolBuffer, client: IWaspUltimateModelBase) {
+            val tank = tankCodec.decode(protocolBuffer) as IGameObject
+            val decodedList = tanksInspiredCodec.decode(protocolBuffer) as List<*>
+            val tanksInspired = decodedList.mapIndexed { index, entry ->
+                entry as? IGameObject
+                    ?: throw IllegalStateException("Inspired tank at index $index is not a game object: $entry")
+            }
             client.showUltimateUsed(tank, tanksInspired)
         }
     }
